Font names stored for the Macintosh platform are always read as if they were Western text, whatever script the record declares. A font whose only full name is a Japanese, Russian or Greek Macintosh record therefore gets a garbled name, and Turkish or Icelandic names come out with wrong letters. Such names should be read in the script and language their record states, as far as Java can. Where the script cannot be read, a readable name of the same kind should win if the table has one. Names that are plain Western Macintosh text must read as they do today.

The naming table keeps raw bytes per record and turns them into text in `decode`. For the Macintosh platform that method picks x-MacRoman, or ISO-8859-1 if the runtime lacks it, and never looks at `encodingID` or `languageID`. On that platform, though, the encoding ID is the script of the string: 1 is Japanese, 6 Greek, 7 Cyrillic and so on. The present comment speaks of Macintosh Roman strings, but the condition takes in every Macintosh record.

A concrete case is a font whose only full name is the Japanese Macintosh string 明朝, stored as the bytes 96 BE 92 A9. The present lines read each byte as one Mac Roman character and return "ñæí©". With the script taken into account, encoding 1 leads to Shift_JIS, the four bytes form two characters, and the result is 明朝. The name matters beyond this class, because `OpenTypeFont` asks the table for the full font name.

Roman needs a second step. Turkish, Croatian, Icelandic, Faroese and Romanian share script 0, but Apple gave them variants of the Roman character set. The byte DE is the ligature ﬁ in Mac Roman and the letter Ş in Mac Turkish. A record with script 0 and language 17 gives the ligature today and should give Ş. So I look at the language first when the script is Roman, and fall back to the script's own charset when the language has no variant. English, French or German records find no variant and still reach x-MacRoman.

I put the assignments in two small maps, one by script and one by Roman language, instead of a chain of conditions in `decode`. They are plain data, and a further script is then one more line. The maps hold charset names and not `Charset` objects, because these charsets are not guaranteed on every Java runtime. Resolving them while the class loads would make a trimmed runtime fail on fonts that never use them. The existing code already asks `Charset.isSupported` before `Charset.forName`, and I keep that habit.

If the script has no entry, or the runtime lacks the charset, I keep what happens now: x-MacRoman, then ISO-8859-1. The result is no better than today for such a record, but it is no worse, and nothing starts to throw. Devanagari, script 9, is an example, since I know of no Java charset for its Macintosh encoding. Returning null instead would be cleaner in theory, but `decode` is declared `@NotNull`, and a name that is ASCII in practice would be lost.

That leaves the choice between records. `rank` gives every Macintosh record 3, so the first one with the name ID wins. If an unreadable Devanagari record precedes a Roman one, the caller gets garbage although a good name exists. I rank Macintosh records without a known charset at 4. The Devanagari record then loses to the Roman one, but is still returned when it is all there is. Windows and Unicode records keep ranks 0 to 2 and still win over any Macintosh record.

I base that rank on whether a charset name is known and not on whether the runtime supports it. Otherwise a runtime without x-MacRoman but with Shift_JIS would suddenly prefer a Japanese name to an English one, although ISO-8859-1 reads most English names perfectly well. The price is that a Thai record on a runtime without its charset keeps rank 3 and is read as Roman, which is exactly its treatment today.

There are limits I accept. The multi-byte charsets can meet invalid sequences, for instance when a font labels a Roman string as Japanese; `new String` then inserts replacement characters and does not throw. Shift_JIS, Big5, EUC-KR and GB2312 are also the nearest Java relatives of Apple's own variants, so a few Apple additions may not map. Ukrainian is read with the general Cyrillic charset, which can miss a letter such as Ґ. All of that is still far closer than reading the bytes as Roman.

I leave Windows records with a non-Unicode encoding ID alone. `decode` reads them as UTF-16BE, which is what the OpenType specification prescribes for that platform. Stored bytes are not touched either: the new methods only read `data`, so what the table writes should not depend on this directly. The one thing to check is the version string, which is probably judged through `getName`; being ASCII in nearly all fonts, it should read the same in every one of these charsets.

A test should read a table holding a single Macintosh record and pin four results: 96 BE 92 A9 with script 1 gives 明朝, DE with script 0 and language 17 gives Ş, the same byte with language 0 still gives ﬁ, and an ASCII string with script 9 comes back unchanged. A further case should place a script 9 record before a Roman one under the same name ID and expect the Roman text. Adding a Windows English record to that table should make it win as before.

@@ -5,7 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     private static final int PLATFORM_WINDOWS = 3;
     private static final int WINDOWS_UNICODE_BMP = 1;
     private static final int WINDOWS_ENGLISH_US = 0x0409;
+    private static final int MACINTOSH_ROMAN = 0;
+    private static final String MAC_ROMAN_CHARSET = "x-MacRoman";
     /**
      * Language IDs from 0x8000 on point into the language tag records of format 1.
      */
@@ -43,6 +47,34 @@
     private static final int HEADER_SIZE = 6;
     private static final int RECORD_SIZE = 12;
     private static final Pattern VERSION_NUMBER = Pattern.compile("[Vv]ersion\\s*([1-9][0-9]*[.][0-9]*)");
+    /**
+     * Java charset names by Macintosh encoding ID (script); scripts unknown to Java are left out.
+     */
+    private static final Map<Integer, String> MACINTOSH_CHARSETS = new HashMap<>();
+    /**
+     * Java charset names by Macintosh language ID, for languages with their own variant of Roman.
+     */
+    private static final Map<Integer, String> MACINTOSH_ROMAN_VARIANTS = new HashMap<>();
+
+    static {
+        MACINTOSH_CHARSETS.put(MACINTOSH_ROMAN, MAC_ROMAN_CHARSET);
+        MACINTOSH_CHARSETS.put(1, "Shift_JIS"); // Japanese
+        MACINTOSH_CHARSETS.put(2, "Big5"); // Traditional Chinese
+        MACINTOSH_CHARSETS.put(3, "EUC-KR"); // Korean
+        MACINTOSH_CHARSETS.put(4, "x-MacArabic");
+        MACINTOSH_CHARSETS.put(5, "x-MacHebrew");
+        MACINTOSH_CHARSETS.put(6, "x-MacGreek");
+        MACINTOSH_CHARSETS.put(7, "x-MacCyrillic");
+        MACINTOSH_CHARSETS.put(21, "x-MacThai");
+        MACINTOSH_CHARSETS.put(25, "GB2312"); // Simplified Chinese
+        MACINTOSH_CHARSETS.put(29, "x-MacCentralEurope");
+
+        MACINTOSH_ROMAN_VARIANTS.put(15, "x-MacIceland");
+        MACINTOSH_ROMAN_VARIANTS.put(17, "x-MacTurkish");
+        MACINTOSH_ROMAN_VARIANTS.put(18, "x-MacCroatian");
+        MACINTOSH_ROMAN_VARIANTS.put(30, "x-MacIceland"); // Faroese
+        MACINTOSH_ROMAN_VARIANTS.put(37, "x-MacRomania");
+    }
 
     @NotNull
     private final List<NameRecord> records = new ArrayList<>();
@@ -144,7 +176,7 @@
 
     /**
      * Finds the name, preferring Windows English, then any Windows or Unicode record, then
-     * Macintosh.
+     * Macintosh, where records in a script without a known charset come last.
      *
      * @param type name ID to find
      * @return the decoded name or null if the table has none of that ID
@@ -194,17 +226,40 @@
             if (platformID == PLATFORM_WINDOWS) {
                 return languageID == WINDOWS_ENGLISH_US ? 0 : 1;
             }
+            if (platformID == PLATFORM_MACINTOSH && macintoshCharsetName() == null) {
+                return 4;
+            }
             return platformID == PLATFORM_UNICODE ? 2 : 3;
         }
 
         /**
-         * Windows and Unicode platform strings are UTF-16BE, Macintosh Roman strings single byte.
+         * Charset name for the script and language of a Macintosh record, null if none is known.
+         */
+        @Nullable
+        private String macintoshCharsetName() {
+            final String variant = encodingID == MACINTOSH_ROMAN ? MACINTOSH_ROMAN_VARIANTS.get(languageID) : null;
+            return variant != null ? variant : MACINTOSH_CHARSETS.get(encodingID);
+        }
+
+        /**
+         * Falls back to Macintosh Roman if the charset is unknown or missing in this runtime.
+         */
+        @NotNull
+        private Charset macintoshCharset() {
+            final String name = macintoshCharsetName();
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+            return Charset.isSupported(MAC_ROMAN_CHARSET) ? Charset.forName(MAC_ROMAN_CHARSET) : StandardCharsets.ISO_8859_1;
+        }
+
+        /**
+         * Windows and Unicode platform strings are UTF-16BE, Macintosh strings depend on the script.
          */
         @NotNull
         private String decode() {
             if (platformID == PLATFORM_MACINTOSH) {
-                final Charset macRoman = Charset.isSupported("x-MacRoman") ? Charset.forName("x-MacRoman") : StandardCharsets.ISO_8859_1;
-                return new String(data, macRoman);
+                return new String(data, macintoshCharset());
             }
             return new String(data, StandardCharsets.UTF_16BE);
         }
